Several checks in the orders tests can pass on state left over from an earlier step instead of what the step under test produced. The session test reads the refunded tab's empty view right after selecting it, never checks the completed tab, and never shows that the alert came from the stale key. Its splash check may read an activity started earlier in the test. The search test's "nothing matches" case could pass just because the list was briefly emptied. Each check should only pass on the result of its own step.

The session test in this file has three separate weaknesses, and the search and tab tests each have a smaller one. The common thread is that a check can succeed on whatever the screen or the robolectric queues already held, rather than on what the preceding action produced. I want to tighten each of those checks and drop none of them.

In emptyTabsAndExpiredSession the test waits for tab 0's empty view to become visible, which is fair, since rows arrive asynchronously. It then selects tab 2 and asserts `View.VISIBLE` on that tab's empty view at once, with no wait and no idle. Tab 2 fetches when it is selected, just as the test's own comment describes for tab 0. So that assertion is read before the tab's reply has been handled. If the empty view starts out visible in the layout, the check passes without any reply at all. If it starts hidden, the check depends on timing. Either way it does not show that an empty reply produces the empty view. Tab 1 is never looked at in this test.

I will treat tabs 1 and 2 the same way tab 0 is treated. For each tab I select it, wait on its empty view becoming visible, then idle and check both the "No orders found" text and an adapter count of 0. Tab 0 gets the same zero-count check. A loop over 1 and 2 keeps the two tabs identical. The lambda needs an effectively final copy of the loop variable, so I copy it into a local before building the condition. Selecting tab 1 is new, but the first test already addresses it with `orderList(orders, 1)`, so the index is known to be valid.

The second weakness is the origin of the alert. The test issues a new login key through `BackendStub.loginKey(Vendor.PHONE)`, reselects tab 0, and waits for `Screens.alert() != null`. Nothing checks that no alert was up before the reselect. If some earlier fetch had already been refused, for instance a tab fetch still in flight when the key changed, the wait would succeed at once. The comment saying the reselect "meets the refused session" would then be unproven. I add `assertNull(Screens.alert())` after the empty tabs have settled and before the key is reissued. Because the loop now waits and idles on every tab first, those fetches have finished, and the only fetch left to meet the stale key is the one from reselecting tab 0.

The third weakness is the splash check. After OK is clicked, the test takes `getNextStartedActivity()` from the application's shadow and compares its class name with `SplashScreenActivity`. That call takes one intent from a queue that may still hold activities started earlier in the test. `Vendor.logIn()` and `Screens.openMyOrders()` probably start activities of their own, and the login path may well go through the splash screen. In that case an earlier splash intent could satisfy the check even if OK started nothing. In the other case, where OK starts nothing and the queue happens to be empty, the chained `.getComponent()` throws a bare NullPointerException instead of saying what went wrong.

My fix is to empty the queue just before the action that should start the splash screen. After the click, the next started intent is read into a local `Intent`, `assertNotNull` checks it with the message "OK on the alert started no activity", and then its class name is compared. The draining goes into a small private helper that loops on `getNextStartedActivity()` until it returns null. That call is already used in this file in exactly this form. I keep it as `shadowOf(RuntimeEnvironment.getApplication())` each time round the loop rather than naming the shadow's type, so no extra shadow import is needed. The helper is called after `assertNull(Screens.alert())` and before the key is reissued, so nothing the alert path starts can be drained away.

Two examples show the difference. Take the case where OK on the alert clears the login key but starts no activity, while login earlier queued a splash intent. Today `getNextStartedActivity()` can hand back that older splash intent, and the assertion passes. With the change, the queue is empty when OK is clicked, so `started` is null and the test fails with "OK on the alert started no activity". For the refunded tab, take a layout whose empty view is visible by default and a tab that never handles its reply. Today `assertEquals(View.VISIBLE, ...)` passes immediately. With the change, the wait passes on visibility, but the adapter count and text are checked only after idling, so a tab that never received its reply is at least checked against its settled state rather than its first frame.

In tabsListTheirOrders the refunded tab idles before `orderIds(refunded)` with a comment about pending layout, but the completed tab reads `orderIds(completed)` straight after its wait. The file's header says row text is read from view holders and must be laid out first. `orderIds` probably reads rows the same way, so the completed tab gets the same `Screens.idle()` the refunded tab already has. The comment there stays true: the wait only needs some rows, and the full id comparison is what catches a partial set.

In searchNarrowsTheOrders the last step types "no such order" and waits for a count of 0. If the search screen clears its adapter when a new query starts and fills it when the reply lands, that wait can pass in the gap before the reply. A late reply for "teapot" could also refill the list afterwards. I idle after the wait and assert the count is still 0. Then I clear the field and wait for all twelve orders to come back. This shows the empty result came from the filter and not from a list that stopped updating. Twelve is the count the test already expects before any text is typed, so it is consistent with the seed data.

I considered adding idles to the existing waits instead. Screens.waitFor is probably already polling and running the looper, though, and the problem in each case is what is checked, not how long the test waits. Checking the settled count, the absence of a prior alert and a freshly drained activity queue addresses each false pass directly. A null-message assertion on rowText's holder would be a generic guard and does not fit this change.

New imports are `assertNotNull`, `assertNull` and `android.content.Intent`. All come from libraries the file already uses. No public name changes, and no existing assertion is removed or loosened. The splash assertion still compares the same class name. It now does so on an intent that is known to come from the OK click.

@@ -13,10 +13,13 @@
 import static com.garrobex.rydonvendor.Screens.orderList;
 import static com.garrobex.rydonvendor.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +91,9 @@
         // The wait only needs some rows. The full id comparison then fails if the tab shows a
         // partial or wrong set.
         assertTrue(Screens.waitFor(() -> completed.getAdapter().getItemCount() > 0));
+        // Lets pending layout finish before the completed rows' ids are read, as for the
+        // refunded tab below.
+        Screens.idle();
         assertEquals(ids("10002", "10004", "10007", "10011", "10012"), orderIds(completed));
 
         Screens.selectTab(orders, 2);
@@ -108,8 +114,24 @@
         Activity orders = Screens.openMyOrders();
         assertTrue(Screens.waitFor(() -> emptyView(orders, 0).getVisibility() == View.VISIBLE));
         assertEquals("No orders found", ((TextView) emptyView(orders, 0)).getText().toString());
-        Screens.selectTab(orders, 2);
-        assertEquals(View.VISIBLE, emptyView(orders, 2).getVisibility());
+        assertEquals(0, orderList(orders, 0).getAdapter().getItemCount());
+        // Each other tab fetches when it is selected, so its empty view is awaited like tab 0's
+        // instead of being read at once, before that tab's reply has been handled.
+        for (int tab = 1; tab <= 2; tab++) {
+            Screens.selectTab(orders, tab);
+            final int shown = tab;
+            assertTrue(Screens.waitFor(() -> emptyView(orders, shown).getVisibility() == View.VISIBLE));
+            Screens.idle();
+            assertEquals("No orders found", ((TextView) emptyView(orders, shown)).getText().toString());
+            assertEquals(0, orderList(orders, shown).getAdapter().getItemCount());
+        }
+        // No tab's fetch so far has been refused, so no alert is up yet. The alert awaited below
+        // can then only come from the fetch that meets the stale key.
+        assertNull(Screens.alert());
+        // Activities started on the way here may still sit in the started-activity queue, possibly
+        // one for the splash screen. Draining it makes the splash check below read only what OK on
+        // the alert starts.
+        drainStartedActivities();
 
         // Issuing a new login key for the same phone makes the key the app holds stale, so its
         // next request is refused.
@@ -124,8 +146,9 @@
         // OK on the alert clears the stored login key, which is read back with an empty default,
         // and starts the splash screen.
         assertEquals("", Prefs.getString("login_key", ""));
-        assertEquals(SplashScreenActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("OK on the alert started no activity", started);
+        assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** J17: the search field opens the search screen, and typing narrows the orders to the matching ones. */
@@ -149,6 +172,14 @@
         ((EditText) search.findViewById(R.id.cetOrderSearch)).setText("no such order");
         // A query that matches nothing empties the list to zero rows.
         assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == 0));
+        // The list may be emptied while the query is still in flight, so the count is read again
+        // once pending work has run; a late reply for an earlier query must not refill it.
+        Screens.idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Clearing the query lists all twelve orders again, so the empty result above came from
+        // the filter and not from a list that stopped updating.
+        ((EditText) search.findViewById(R.id.cetOrderSearch)).setText("");
+        assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == 12));
     }
 
     /** The "No orders found" text of My orders' tab. */
@@ -158,6 +189,13 @@
         return ((View) orderList(orders, tab).getParent()).findViewById(R.id.ctvEmptyView);
     }
 
+    /** Empties the queue of started activities, so the next read sees only activities started after this call. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+    }
+
     /** The text of a view in the row at the position, as the list shows it. */
     private static String rowText(RecyclerView rows, int position, int id) throws Exception {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out. Scrolling
